Unfinished task rows show "未完成" and leave the status view enabled, which makes it look like a button. Tapping it does nothing, and the adapter gives the task center screen no way to respond, for example to start or claim the task. The screen that owns the adapter should be able to receive taps on an unfinished task's status, with the task and its row position. Finished tasks should stay inert.

At the end of onBindView the status view gets one of two states. When getTaskStatus() is anything but 1, it shows "未完成" and is enabled. Otherwise it shows "已完成" and is disabled. Enabling one state and disabling the other only makes sense if the view is meant to be pressed. Yet nothing in the adapter attaches a click handler, and the adapter has no hook for its owner. The task center builds three instances of this adapter with only a context, so an unfinished task currently has no way to react to a tap.

I want an optional callback owned by the adapter. It is a small nested listener interface that receives the TaskInfoBean and the bound position, with a public setter and a private field. I could attach a listener to the whole itemView from outside, but that would fire for finished rows too, and it could not tell the status control from the rest of the row. I could also have the caller reach into TaskItemViewHolder, but that class is protected and its fields are package-private, so it is not a usable surface. The adapter already decides which tasks count as unfinished, so it is the right place to dispatch the tap.

In the unfinished branch I set an OnClickListener on mTvTaskStatus. The listener reads the adapter's field when the click happens, so it does nothing while no callback is set, which matches today's behaviour. A callback registered after the rows are bound still works. I capture the bean and position in final locals so the anonymous class compiles on older Java levels too. In the finished branch I clear the click handler with setOnClickListener(null). This matters because holders are recycled: a holder first bound to an unfinished task keeps its listener, and View.performClick calls a set listener even on a disabled view. Without the clear, a programmatic click on a recycled, finished row could report the wrong task. The comment inside the unfinished branch has to change to say the enabled view now passes taps on and the finished one drops its handler. The early return for a null item leaves the holder as it was, and that behaviour stays the same.

Here are two examples. For a bean with taskStatus 0 at position 2, the row today shows "未完成", is enabled, and a tap does nothing. After the change it shows the same text and state, and a tap calls onTaskStatusClick(bean, 2) once if a listener is set. For a bean with taskStatus 1, the row today shows "已完成" and is disabled. After the change it looks the same, has no click handler, and never reaches the callback.

A test should cover several cases. Bind an unfinished bean with a listener set, call performClick on the status view, and assert exactly one callback with that bean and position. Then rebind the same holder with a finished bean, call performClick, and assert no further callback. Finally bind an unfinished bean with no listener and check that a click does not throw. The title, description and reward logic are not involved.

@@ -19,6 +19,19 @@
 public class TaskInfoAdapter extends BaseIovAdapter<TaskInfoBean, TaskInfoAdapter.TaskItemViewHolder> {
     public TaskInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the status view of a task that is not yet finished.
+     */
+    public interface OnTaskStatusClickListener {
+        void onTaskStatusClick(TaskInfoBean task, int position);
+    }
+
+    private OnTaskStatusClickListener mOnTaskStatusClickListener;
+
+    public void setOnTaskStatusClickListener(OnTaskStatusClickListener listener) {
+        mOnTaskStatusClickListener = listener;
     }
 
     @Override
@@ -76,13 +89,25 @@
 
         // 任务完成状态
         if (data.getTaskStatus() != 1) {
-            // Any status other than 1 counts as unfinished and leaves the view enabled. A finished
-            // task shows 已完成 and disables the view.
+            // Any status other than 1 counts as unfinished and leaves the view enabled, so a tap on
+            // it is passed to the listener. A finished task shows 已完成, disables the view and
+            // drops the click handler left by a recycled row.
             holder.mTvTaskStatus.setText("未完成");
             holder.mTvTaskStatus.setEnabled(true);
+            final TaskInfoBean task = data;
+            final int taskPosition = position;
+            holder.mTvTaskStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTaskStatusClickListener != null) {
+                        mOnTaskStatusClickListener.onTaskStatusClick(task, taskPosition);
+                    }
+                }
+            });
         } else {
             holder.mTvTaskStatus.setText("已完成");
             holder.mTvTaskStatus.setEnabled(false);
+            holder.mTvTaskStatus.setOnClickListener(null);
         }
     }
 
